When a transaction finishes and no Bluetooth printer is found, the success screen tells the cashier to connect a printer first, but nothing happens once they have done so. After they leave the app to pair the printer and come back to the same screen, the receipt that could not be printed should be tried again without further action. A receipt already sent to the printer must not print twice.

When a receipt arrives with status 200, doPrintReceipt asks BluetoothPrintersConnections for its list. If that list is null or empty, the cashier gets a toast saying that no Bluetooth printer was found and that one should be connected first. isPrinted stays false so that a later state delivery can try again. That is the gap: the toast sends the cashier away to pair a printer, yet the only thing that leads to a second attempt is another delivery of the state. Coming back to a screen whose view is still alive probably causes no such delivery, since an observer is normally not handed a value it has already seen.

The fragment needs to remember the receipt and try again when it becomes visible. I keep it in a nullable field, receiptToPrint, set before the printer list is read, so a listing call that throws also leaves the receipt available for another try. I do the retry in onStart, because going to the system settings and back stops and starts the fragment. onResume would also fire right after a state delivered during start, which could show the same toast twice in a row. A retry button or dialog would be more explicit, but it needs new texts and would sit over the success message. Requesting the receipt from the server again would cost a call for data the fragment already holds.

Take a status 200 receipt with an empty printer list. Today the toast appears, the cashier pairs a printer, returns, and nothing is attempted. With the new lines the receipt is held, onStart finds it with isPrinted still false, and doPrintReceipt runs again; the list now has one entry, so it takes the else branch and prints. If the list is still empty on return, the same toast appears again, which is a fair reminder. A receipt with status 500 is ignored now and stays ignored, because the field is only set inside the status check.

On the first start the field is null, so nothing extra happens. Once a print job has been launched, isPrinted is true and blocks the retry, even if that job later fails. When the view is destroyed I drop the held receipt: a new view probably gets the state delivered afresh, and keeping both routes would mean two attempts. Switching Bluetooth on without leaving the screen does not stop the fragment, so that case is not covered until the next return.

TransactionTest looks the fragment up through activity.current() and waits for its view, and neither the class nor its way of being created changes. A test should pin down that an empty printer list followed by stop and start makes a second attempt, that the same steps after a launched print make none, and that a receipt with a status other than 200 is never retried.

@@ -49,6 +49,31 @@
      * not print a second time.
      */
     private var isPrinted = false
+
+    /**
+     * The last receipt that was ready to print, kept so that it can be tried again when the user
+     * comes back from connecting a printer. Null until such a receipt arrives.
+     */
+    private var receiptToPrint: PrintReceiptResponse? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Back on a screen whose receipt found no printer: try again, the user may have
+        // connected one in the meantime. On the first start there is no receipt yet.
+        receiptToPrint?.let {
+            if (!isPrinted) {
+                doPrintReceipt(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets the receipt from the print-receipt state again, so keeping this one
+        // would lead to two attempts.
+        receiptToPrint = null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,9 +150,11 @@
         try {
            // Only status 200 prints. Any other status is ignored without a message.
            if(dataPrint.status == 200) {
+                // Kept before the printers are listed, so a listing that throws can be retried too
+                receiptToPrint = dataPrint
                 val printers = BluetoothPrintersConnections().list
                 // With a null or empty printer list, a toast is shown and isPrinted stays false,
-                // so a later state delivery can try again.
+                // so a later state delivery or the next onStart can try again.
                 if (printers.isNullOrEmpty()) ViewUtil.showToast(requireContext(), "Printer bluetooth tidak ditemukan, silahkan koneksikan printer terlebih dahulu")
                 else {
                     // Off the main thread, tied to the view; a print that fails even on its retries
